After attestation, the install security channel reports only the certificate chain and whether the StrongBox request succeeded. When StrongBox is unavailable or refused, the key is generated again without it, and the caller cannot tell whether that fallback key sits in a trusted execution environment or only in software. The Dart side has to parse the attestation chain to find out. The result should also say where the keystore actually placed the new key: StrongBox, trusted environment, software, or unknown. The existing fields and failures must stay exactly as they are.

Today attestSigningKey deletes any existing key and tries to generate a new one bound to the challenge. On Android P and later it asks for StrongBox first and, if that throws, deletes and generates again without the request. It then loads the AndroidKeyStore, reads the certificate chain for ALIAS, encodes each certificate as one-line base64, and returns a map with two entries: "certificate_chain" and "strongbox_used". The channel handler posts that map straight back through result.a on the main handler, so whatever the map holds reaches the Flutter side as is.

The gap is what strongbox_used can express. It is true only when the StrongBox attempt did not throw. When it is false, two very different devices look the same. One generated the key in the trusted execution environment. The other, an emulator or a device with a software-only keystore, holds it in ordinary process memory. The keystore knows the difference, but nothing in this class asks it. A caller that wants to adapt its behaviour, or show the user how strongly the installation key is protected, has to decode the attestation extension from the chain, which is far more work than this class needs to do.

So I want a third entry, "security_level", with one of four plain strings: "strongbox", "trusted_environment", "software" or "unknown". I keep strongbox_used unchanged, with the same name, type and meaning, because existing Dart code and possibly the server read it. Adding an entry to the map is compatible, since a consumer that does not know the key ignores it. Renaming or replacing the flag would not be.

The Android way to ask is KeyInfo. I fetch the key by ALIAS from the keystore already loaded in attestSigningKey, obtain a KeyFactory for its algorithm from the "AndroidKeyStore" provider, and call getKeySpec(key, KeyInfo.class). From Android S onward KeyInfo.getSecurityLevel gives the placement directly, and a small describeSecurityLevel switch maps it to my strings. It maps KeyProperties.SECURITY_LEVEL_STRONGBOX to "strongbox", SECURITY_LEVEL_TRUSTED_ENVIRONMENT to "trusted_environment" and SECURITY_LEVEL_SOFTWARE to "software". The two unknown constants, and anything newer, become "unknown". Those constants only exist from S, but they are compile-time ints, and the switch is only reached behind the SDK_INT check.

Before S, the only answer available is isInsideSecureHardware. That does not separate StrongBox from the TEE, so there I use what the method already knows. If the key is in secure hardware and strongBoxUsed is true, the StrongBox generation succeeded and the level is "strongbox". If it is in secure hardware without that, it is "trusted_environment". If it is not in secure hardware, it is "software". That is why the new helper takes strongBoxUsed as a parameter rather than guessing. On a pre-P device strongBoxUsed is always false, so secure hardware there reads as "trusted_environment", which is right, since StrongBox does not exist before P.

Another approach would be to note the level at generation time, inside generateSigningKey, from the spec that was requested. But a request is not a result. The whole point is to report what the keystore did, not what we asked for. generateSigningKey is also called by SecurityTask with a null challenge for its basic fallback, and I do not want to change its signature or what it returns. Reading the key back by alias also matches how the chain is already obtained. The comment there says the generated pair is not kept, so I extend that comment to cover the security level too.

Failure handling is the main edge case. By the time I look up KeyInfo, the chain is already read and encoded, so the attestation has succeeded. A failure to describe the key must not turn that into an error. It also must not change which exceptions attestSigningKey throws, because SecurityTask catches AttestationException for its basic fallback and lets the IllegalStateExceptions through. So the helper catches everything its calls can throw and returns "unknown". Those are KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException from getKey, NoSuchProviderException from KeyFactory.getInstance, and InvalidKeySpecException from getKeySpec. I also catch ProviderException, the unchecked exception keystore providers use for internal failures. None of these types is a subclass of another, so the multi-catch is legal. If getKey returns something that is not a PrivateKey, or null, the helper also answers "unknown" rather than passing a null to KeyFactory.

The lookup goes last, just before the map is built. The chain checks and their IllegalStateException messages keep their order and wording, and a missing or empty chain still fails before any KeyInfo work happens. The key's password argument is null, the same as SecurityTask's own getKey call on this alias, which is how AndroidKeyStore entries are read.

The new code needs imports: KeyInfo from android.security.keystore, and Key, KeyFactory, PrivateKey, ProviderException and UnrecoverableKeyException from java.security. It also needs InvalidKeySpecException from java.security.spec. The file header comment describes the return value as the chain "with a strongbox_used flag", which would become incomplete, so I reword it to mention the security level. I also put a short javadoc on attestSigningKey naming all three entries, because that map is effectively the channel's contract. I make the helper public static like its neighbours, so the task classes can reuse it if they ever need to describe an existing key. The switch helper stays package-visible.

Take a Pixel-class device on Android 13 where the StrongBox attempt succeeds. Today the result is a chain of several base64 strings plus strongbox_used true. With the new code it also carries security_level "strongbox", because getSecurityLevel reports SECURITY_LEVEL_STRONGBOX. Now take an Android 10 phone without StrongBox. The first generateSigningKey throws, the key is regenerated without the request, and strongBoxUsed stays false. Today the caller gets strongbox_used false and nothing more. With the new code isInsideSecureHardware is true, so security_level is "trusted_environment". On an emulator running API 30, strongbox_used is also false today, identical to the phone. With the new code security_level is "software", which is exactly the distinction that was missing.

A test should pin down describeSecurityLevel for each constant, including that the unknown values and an arbitrary int give "unknown". On a device or emulator it should check three things. The map from attestSigningKey still has certificate_chain and strongbox_used with their old types. security_level is one of the four strings. When strongbox_used is true, security_level is "strongbox". A test with a keystore whose key cannot be described is harder to arrange on real hardware. Even so, the contract that the helper never throws and answers "unknown" is worth stating in a unit test around a mocked KeyStore, if the project's test setup allows mocking it.

Nothing else in the program has to change for this. The handler already forwards whatever map attestSigningKey returns, and SecurityTask assigns that result without inspecting its keys, as far as its use of the method goes. Its basic fallback path builds its own result and will probably not carry security_level. That is acceptable because the new entry is optional for consumers, but the Dart side should treat its absence as "unknown".

@@ -2,7 +2,9 @@
  * Creates, attests and deletes the installation's EC signing key in the Android keystore under one
  * fixed alias. attestSigningKey always deletes any old key and generates a new one bound to the
  * caller's challenge, preferring StrongBox on Android P and later. It then returns the base64
- * certificate chain with a strongbox_used flag. SecurityTask and KeyAliasTask also call these
+ * certificate chain with a strongbox_used flag and a security_level string that says where the
+ * keystore reports the key lives (strongbox, trusted_environment, software or unknown).
+ * SecurityTask and KeyAliasTask also call these
  * static methods and share the alias. An instance passes a handler object to its channel's b and
  * owns a single-thread executor and a main-thread Handler; close passes null to b and stops the
  * executor.
@@ -19,19 +21,26 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.Key;
+import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PrivateKey;
+import java.security.ProviderException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +71,11 @@
         executor.shutdownNow();
     }
 
+    /**
+     * Returns certificate_chain, strongbox_used and security_level. The last one reports where the
+     * keystore placed the new key, so a trusted-environment fallback can be told apart from a
+     * software-only key.
+     */
     public static Map attestSigningKey(byte[] challenge)
             throws IOException,
             KeyStoreException,
@@ -99,8 +113,8 @@
             }
         }
 
-        // The chain is read back from the keystore by alias, because the generated pair itself is
-        // not kept.
+        // The chain and, further down, the key's security level are read back from the keystore by
+        // alias, because the generated pair itself is not kept.
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
         Certificate[] chain = keyStore.getCertificateChain(ALIAS);
@@ -121,9 +135,13 @@
                     Base64.NO_WRAP
             ));
         }
+        // The security level comes from the same loaded keystore; a failed lookup reports
+        // "unknown" instead of failing an attestation that already succeeded.
+        String securityLevel = readSecurityLevel(keyStore, strongBoxUsed);
         return v_2.O(new Y5.e_2[] {
                 new Y5.e_2("certificate_chain", certificateChain),
-                new Y5.e_2("strongbox_used", strongBoxUsed)
+                new Y5.e_2("strongbox_used", strongBoxUsed),
+                new Y5.e_2("security_level", securityLevel)
         });
     }
 
@@ -169,4 +187,50 @@
             keyStore.deleteEntry(ALIAS);
         }
     }
+
+    /**
+     * Reports where the keystore placed the signing key: "strongbox", "trusted_environment",
+     * "software" or "unknown". Before Android S the keystore only says whether the key is in
+     * secure hardware, so a hardware key generated with the StrongBox request counts as
+     * "strongbox" and any other hardware key as "trusted_environment".
+     */
+    public static String readSecurityLevel(KeyStore keyStore, boolean strongBoxUsed) {
+        try {
+            Key key = keyStore.getKey(ALIAS, null);
+            if (!(key instanceof PrivateKey)) {
+                return "unknown";
+            }
+            KeyFactory factory = KeyFactory.getInstance(key.getAlgorithm(), "AndroidKeyStore");
+            KeyInfo info = factory.getKeySpec(key, KeyInfo.class);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                return describeSecurityLevel(info.getSecurityLevel());
+            }
+            if (!info.isInsideSecureHardware()) {
+                return "software";
+            }
+            return strongBoxUsed ? "strongbox" : "trusted_environment";
+        } catch (KeyStoreException
+                | NoSuchAlgorithmException
+                | NoSuchProviderException
+                | UnrecoverableKeyException
+                | InvalidKeySpecException
+                | ProviderException error) {
+            // The chain is already in hand, so an unreadable key description is not fatal.
+            return "unknown";
+        }
+    }
+
+    static String describeSecurityLevel(int securityLevel) {
+        switch (securityLevel) {
+            case KeyProperties.SECURITY_LEVEL_STRONGBOX:
+                return "strongbox";
+            case KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT:
+                return "trusted_environment";
+            case KeyProperties.SECURITY_LEVEL_SOFTWARE:
+                return "software";
+            default:
+                // SECURITY_LEVEL_UNKNOWN and SECURITY_LEVEL_UNKNOWN_SECURE carry no placement.
+                return "unknown";
+        }
+    }
 }
